Feeding plan rows spell out every selected weekday. A plan that runs all week therefore shows seven names in a row, and one that runs five days in a row shows five. That is long and slow to scan in a list. Screens should be able to ask for a shorter form, in which three or more consecutive days appear as a first-to-last range and shorter stretches are still listed by name. It has to be opt-in, and rows already on screen should follow when it is switched. Screens that do not ask for it must show exactly what they show today.

The cycle text of a row comes from a single call in convert, which passes item.getLoops() to getWeekCycleStr and puts the result in cycleTv. That method walks the mask one character at a time and appends a weekday name plus a space for every '1'. The length of the label therefore grows directly with the number of selected days, and nothing in between notices that the days are adjacent.

For a feeding schedule, adjacent days are probably the normal case: every day, or a stretch of days in a row. Those are exactly the masks that give the longest labels today. The information a reader wants is the first and the last day, yet they have to read every name to be sure there is no gap. The need is one of presentation, and the data in the mask is already enough to meet it.

Take "1111100". Under the present loop it gives the names for WEEK[0], WEEK[1], WEEK[2], WEEK[3] and WEEK[4], each followed by a space, the last one included. In the short form I want the same mask to give WEEK[0]-WEEK[4] with nothing after it. "1111111" goes from seven names to WEEK[0]-WEEK[6].

A mixed mask shows why the range has to work per stretch and not on the whole mask. "1110101" gives five names today. In the short form the first three days are a stretch of three, so they become WEEK[0]-WEEK[2], and the two isolated days follow by name as WEEK[4] and WEEK[6], with single spaces between the parts. No day is lost and none is implied that is not selected.

The threshold needs a decision. Two adjacent days written as a range save no names at all, and a range of two reads oddly because a reader looks for a day in the middle. So I set the minimum at three: "1100000" still lists WEEK[0] and WEEK[1]. I keep that number in a constant with the separator beside it, since both are wording choices that someone may want to adjust later without touching the loop.

I do not want to change getWeekCycleStr itself. It is public, so other code may rely on its text, and its comment documents the trailing space. Adding a boolean parameter would also leave two quite different loops inside one method. A second public method for the short form keeps the old result fixed and lets a screen that needs the same text outside the list ask for it directly.

The choice between the two forms then belongs to the adapter, as a flag that starts out false, with a setter. I leave the constructor alone, because both FeedingPlan56Activity and NewFeedingPlanActivity create the adapter with four arguments and would otherwise have to change for something they have not asked for. With the flag false, convert makes the same getWeekCycleStr call as now, so those two screens keep their labels.

The setter has to rebind, otherwise rows already on screen would keep the old form until they were recycled. notifyDataSetChanged is what the method just before the listener setter already uses, and it fits here because every row's label may change. I return early when the value is the same as before, so that a screen which sets the option again on resume does not cause a full rebind for nothing.

Both methods need the same idea of a valid mask: not empty and exactly seven characters. I would rather not write that condition twice, so it moves into a small private check, and getWeekCycleStr uses it in place of the inline test. The condition is the same, null still counts as empty, and the log line and the empty result after it stay as they are. The short form treats a bad mask the same way, under its own log tag.

The same goes for reading a single day. The present loop compares binaryStr.substring(i, i + 1) with "1", and the new method needs that question both to find where a stretch starts and to find where it ends. A private isDaySelected with charAt answers it identically for any mask that has passed the length check, and any character other than '1' still counts as not selected. Sharing it means the two forms cannot come to disagree about which days are on.

One case I leave out on purpose is a stretch that wraps around the end of the mask. "1000011" has its last two days and its first day selected, which on a calendar are three days in a row. Joining them would print a range that starts late in the week and ends early in the next, and a mask with stretches at both ends would have to be printed out of mask order. That is harder to read at a glance than WEEK[0] WEEK[5] WEEK[6], so ranges never cross the end and the order always follows the mask.

The trailing space is a small difference between the two forms. The long form keeps it, because that is today's text. The short form is new, so I only put a space in front of a part when something is already there. The hyphen sits directly between the two names, with no spaces around it, so that the space remains the only mark between separate parts. It needs no translated string, and the names themselves still come from the same WEEK resources.

The tests worth having are mostly on the text. For the short form I would pin "1111111", "1111100", "1110101", "1100000", "1000011" and "0000000", the last of which gives an empty string, plus null and a mask of six characters, which also give an empty string. For the long form, "1111100" should still give five names with the space after the last one. The boundary between two and three adjacent days is the one most likely to break.

On the adapter side, a check should confirm that a row bound without touching the option shows the long form, that turning the option on makes the row show the range, and that turning it off brings the long form back. The comment at the top of the class describes what getWeekCycleStr does, so it should also mention the second form and say that it is off unless asked for.

@@ -3,7 +3,9 @@
  * switch. A plan that is off has its time and cycle dimmed to half opacity. Switch changes made by
  * the user go to OnCheckedChangeListener with the row position. The delete button closes the swipe
  * and sends the position to ItemTouchDeleteListener. setShowDeleteItem turns swipe off on every
- * row and rebinds. getWeekCycleStr turns a seven-character loops mask into weekday names.
+ * row and rebinds. getWeekCycleStr turns a seven-character loops mask into weekday names, one for
+ * each selected day. getCompactWeekCycleStr does the same but joins three or more days in a row
+ * into a range. Rows show the compact form only after setCompactWeekCycle(true).
  */
 package com.lantelio.pet.adapters;
 
@@ -43,6 +45,22 @@
      * Optional; the switch callback checks it for null before calling it.
      */
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Length of a loops mask, one character per weekday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Shortest stretch of selected days that the compact form writes as a range.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+    /**
+     * Stands between the first and the last day of a range.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+    /**
+     * When true, rows show the cycle with ranges instead of every weekday name.
+     */
+    private boolean isCompactWeekCycle;
 
     public NewFdwFeedingPlanAdapter(int layoutResId, List<FeedPlanBean> data, Context context, ItemTouchDeleteListener mItemTouchListener) {
         super(layoutResId, data);
@@ -82,7 +100,11 @@
         // Example: a feedNum of 3 shows "3" followed by a space and the _portion string.
         portionTv.setText(item.getFeedNum() + " " + mContext.getResources().getString(R.string._portion));
         timeTv.setText(CommonUtils.int2Str(item.getPlanTime()));
-        cycleTv.setText(getWeekCycleStr(item.getLoops()));
+        if (isCompactWeekCycle) {
+            cycleTv.setText(getCompactWeekCycleStr(item.getLoops()));
+        } else {
+            cycleTv.setText(getWeekCycleStr(item.getLoops()));
+        }
 
         SwitchCompat switchButton = helper.getView(R.id.plan_switch);
         // setChecked runs while the previous bind's listener may still be attached. The isPressed
@@ -122,6 +144,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how rows show the weekday cycle and rebinds them if the choice changed.
+     *
+     * @param isCompact true to join three or more days in a row into a range, false (the default)
+     *                  to list every selected day
+     */
+    public void setCompactWeekCycle(boolean isCompact) {
+        if (isCompactWeekCycle == isCompact) {
+            return;
+        }
+        isCompactWeekCycle = isCompact;
+        notifyDataSetChanged();
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
@@ -143,7 +179,7 @@
         }
         // The mask must have exactly 7 characters; anything else, including null, is logged and
         // gives an empty string.
-        if (TextUtils.isEmpty(binaryStr) || binaryStr.length() != 7) {
+        if (!isWeekMask(binaryStr)) {
             Log.e("   getWeekCycleStr ", "  binaryStr:" + binaryStr);
             return "";
         }
@@ -151,8 +187,8 @@
         StringBuffer value = new StringBuffer();
         // Character i maps to Constants.WEEK[i], and only '1' counts. Example: "1010000" gives
         // WEEK[0] and WEEK[2], each followed by a space, including after the last one.
-        for (int i = 0; i < 7; i++) {
-            if (binaryStr.substring(i, i + 1).equals("1")) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (isDaySelected(binaryStr, i)) {
                 value.append(mContext.getString(Constants.WEEK[i]) + " ");
             }
         }
@@ -160,4 +196,60 @@
         Log.e("   getWeekCycleStr ", "  binaryStr:" + binaryStr + "    value:" + value.toString());
         return value.toString();
     }
+
+    /**
+     * Short form of the cycle. Example: "1110101" gives WEEK[0]-WEEK[2] WEEK[4] WEEK[6], with no
+     * space after the last part. Ranges follow the mask order and never wrap past its end.
+     *
+     * @param binaryStr loops字段
+     * @return the cycle with ranges, or an empty string if there is no context or the mask is bad
+     */
+    public String getCompactWeekCycleStr(String binaryStr) {
+        if (mContext == null) {
+            return "";
+        }
+        if (!isWeekMask(binaryStr)) {
+            Log.e("   getCompactWeekCycleStr ", "  binaryStr:" + binaryStr);
+            return "";
+        }
+
+        StringBuilder value = new StringBuilder();
+        int first = 0;
+        while (first < DAYS_IN_WEEK) {
+            if (!isDaySelected(binaryStr, first)) {
+                first++;
+                continue;
+            }
+            // Move last to the end of the stretch of selected days that starts at first.
+            int last = first;
+            while (last + 1 < DAYS_IN_WEEK && isDaySelected(binaryStr, last + 1)) {
+                last++;
+            }
+            if (last - first + 1 >= MIN_RANGE_DAYS) {
+                appendCyclePart(value, mContext.getString(Constants.WEEK[first])
+                        + RANGE_SEPARATOR + mContext.getString(Constants.WEEK[last]));
+            } else {
+                for (int i = first; i <= last; i++) {
+                    appendCyclePart(value, mContext.getString(Constants.WEEK[i]));
+                }
+            }
+            first = last + 1;
+        }
+        return value.toString();
+    }
+
+    private boolean isWeekMask(String binaryStr) {
+        return !TextUtils.isEmpty(binaryStr) && binaryStr.length() == DAYS_IN_WEEK;
+    }
+
+    private boolean isDaySelected(String weekMask, int day) {
+        return weekMask.charAt(day) == '1';
+    }
+
+    private void appendCyclePart(StringBuilder value, String part) {
+        if (value.length() > 0) {
+            value.append(" ");
+        }
+        value.append(part);
+    }
 }
